receiveVouchers claims one voucher per Flow despite its plural name. A screen offering several vouchers has to collect one Flow after another and handle each failure itself, otherwise the first failed request leaves the rest unclaimed. Please let callers claim several vouchers through a single Flow that reports every voucher's own outcome, in the order given. Existing methods must keep behaving as they do now.

Today receiveVouchers takes one parameter map, makes one receiveVoucher call on the AppApi service, unwraps the response with data() and emits that value. To claim several vouchers, a caller has to build and collect a Flow for each map. If it does that in a plain loop and the second request throws, the exception leaves the loop and the third voucher is never requested. Any caller that wants to carry on after a failure must write that handling itself.

I want a separate method, receiveVoucherBatch, that takes a list of parameter maps and emits one Result per map. Changing the parameters of receiveVouchers is the less safe route, because a Java view model also holds this repository, and a Kotlin default argument does not help Java code. Letting a failed request end the batch Flow is simpler, but it suits claims badly: flowOn puts a channel between the requests and the collector, so a failure upstream can cancel the collector before it has handled the successes already buffered. Carrying the failure as a value avoids that, and the position of each emission tells the caller which map it belongs to.

Take three maps A, B and C, where the request for B throws an IOException. With the present method, the caller collects three Flows; the one for A emits a value, the one for B throws, and C is only requested if the caller catches that exception. With the batch, one collection emits a success for A, a failure holding the IOException for B and a success for C. An empty list emits nothing and completes. A response whose data() is null is still a success, holding null, because receiveVouchers treats null as an ordinary emission too.

Cancellation needs care. Catching Exception alone would also catch CancellationException, so a cancelled request would be wrapped as a false failure and the loop would end only when emit checks for cancellation. I therefore rethrow CancellationException before the general catch. The emit call stays outside the try block, so that only the request and its unwrapping are turned into a Result. The requests run one after another, but because of the flowOn buffer they can run ahead of a slow collector. A caller that stops collecting early may already have claimed later vouchers, and the KDoc should say so.

The file's opening comment says that each method wraps one request, and the comment on allPrivilege names the only methods that use TaurusDomainRetrofit. Both need to mention the new method. A test should replace the API service with a fake, then check the order of the results, that a failure in the middle does not stop the requests after it, that an empty list sends nothing, and that cancelling during a request sends no further ones. Whether data() throws when the server rejects a claim still has to be checked; if it returns null instead, the batch reports that rejection as a success holding null.

@@ -1,5 +1,6 @@
 /*
- * Each method wraps one backend request in a cold Flow that, when collected, gets an API service
+ * Except for receiveVoucherBatch, which sends one request per parameter map and emits a Result for
+ * each, every method wraps one backend request in a cold Flow that, when collected, gets an API service
  * from a Retrofit holder, calls one endpoint with the caller's parameter map, unwraps the response
  * with data() and emits that single value, which may be null. Because of flowOn(Dispatchers.IO),
  * the request runs on the IO dispatcher while the value reaches the collector in its own context.
@@ -16,6 +17,7 @@
 import com.torvenix.pellanix.basecommons.bean.VipPricilegeBean
 import com.torvenix.pellanix.basecommons.network.ApiDomainRetrofit
 import com.torvenix.pellanix.basecommons.network.TaurusDomainRetrofit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,8 +26,8 @@
 class ZeroYuanZoneRepo {
 
     /**
-     * Only this method and receiveVouchers use TaurusDomainRetrofit; the other four use
-     * ApiDomainRetrofit.
+     * Only this method, receiveVouchers and receiveVoucherBatch use TaurusDomainRetrofit; the
+     * other four use ApiDomainRetrofit.
      */
     suspend fun allPrivilege(params: Map<String, String>): Flow<VipPricilegeBean?> = flow {
         val api = TaurusDomainRetrofit.getInstance1()
@@ -78,5 +80,28 @@
         emit(entity)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Claims one voucher per map in paramsList, one after another, and emits one Result for each
+     * map in the same order. A failed request is emitted as a failure and does not stop the rest.
+     * Requests can run ahead of a slow collector, so later vouchers may already be claimed when
+     * collection stops early.
+     */
+    suspend fun receiveVoucherBatch(
+        paramsList: List<Map<String, Any>>,
+    ): Flow<Result<Any?>> = flow {
+        val api = TaurusDomainRetrofit.getInstance1().getApiService(AppApi::class.java)
+        paramsList.forEach { params ->
+            val result = try {
+                Result.success<Any?>(api.receiveVoucher(params).data())
+            } catch (e: CancellationException) {
+                // Cancellation must end the whole batch, not count as one failed voucher.
+                throw e
+            } catch (e: Exception) {
+                Result.failure<Any?>(e)
+            }
+            emit(result)
+        }
+    }.flowOn(Dispatchers.IO)
+
 
 }
